PreferenceInfo only hands out the user's time zone and date format as raw strings, so any code that formats dates for that user has to look up the zone and compile the pattern again on every value it renders. On pages that show many dates this repeated parsing sits in the hottest rendering path for no benefit, because the preference rarely changes. The class should offer the time zone and date format in ready-to-use, thread-safe parsed form, parsed once and reused until the stored text changes. Existing getters, setters and the serialized form must stay as they are.

Today the class is a plain holder. getTimeZone returns the id string exactly as stored, and getDateFormat returns the pattern string. The class offers nothing else, so every consumer that turns an instant into text for this user must resolve the id into a zone and compile the pattern itself. Most likely this happens once per rendered value. Resolving a zone means a rules lookup, and compiling a pattern means parsing it into a printer-parser chain. Both costs repeat for input that almost never changes between calls.

The instance is also long-lived and probably shared. The cobrand context holds one created as new PreferenceInfo("USD","PST") in a protected field, and a user context carries another. So the same object is read by many requests. That makes it the natural place to keep the parsed forms, and it also means anything kept on it must be safe to share between threads.

The obvious candidates from the old API are java.util.TimeZone and SimpleDateFormat. Both are mutable, and SimpleDateFormat is not thread-safe. A cached SimpleDateFormat on a shared object would corrupt output under concurrent use, and a cached TimeZone can be altered by any caller through setID or setRawOffset. So I use java.time instead. ZoneId and DateTimeFormatter are immutable, so one instance can be handed to every caller. I add getZoneId and getDateFormatter, and the existing string getters stay untouched for current consumers.

The stored id needs care. The default is "PST", and ZoneId.of("PST") on its own throws, because that is not a region id. I resolve with ZoneId.of(id, ZoneId.SHORT_IDS), which maps "PST" to America/Los_Angeles. Proper region ids and offsets such as "UTC" or "+05:30" pass through unchanged. When timeZone is null, getZoneId returns null. An unknown id throws DateTimeException, and nothing is stored for it, so the next call tries again instead of remembering a failure. setTimeZone still stores whatever it is given without checking, so its comment stays true.

The formatter depends on both the pattern and the zone. getDateFormatter calls getZoneId, compiles the pattern with DateTimeFormatter.ofPattern, and binds it with withZone when a zone is present. That way callers can format Instant values directly in the user's zone. A null dateFormat gives null. A pattern that DateTimeFormatter rejects throws IllegalArgumentException, and an invalid zone id surfaces here as DateTimeException too. Stored patterns were probably written with SimpleDateFormat in mind. The common letters (yyyy, MM, dd, HH, mm) mean the same in both dialects, but a few do not, and that is one more reason to keep getDateFormat returning the raw text.

Invalidation is the subtle part. I could clear the cached values in setTimeZone and setDateFormat, but that races. One thread reads the old id and starts resolving. A setter then changes the id and clears the cache. The first thread finishes and writes the stale result back, and it would stay there indefinitely. Instead, each cached value lives in a small immutable holder, ResolvedZone or ResolvedFormat, that also records the text it was built from. The resolved format also records the zone it was bound to. A getter uses the holder only when that key equals the current field, so the setters need no changes at all.

The holder references are volatile, so a freshly built holder is seen by other threads. Two threads may both miss and both build. That only costs a duplicate parse, and both results are equal.

Serialization must not change. The class has a fixed serialVersionUID, and saved instances may be read back. Both new fields are transient, so the written form is the same five fields as before. After deserialization the holders are null and get rebuilt on first use, so no readObject hook is needed. The nested holder classes are never serialized.

The copy constructor copies field by field. It now also copies the two holders. This is safe because they are immutable and keyed, and it means a copy does not pay for parsing again. I extend its comment to say so, next to the existing note about shared notation and number format objects. The class header comment gains a sentence about the parsed forms. The value constructors need nothing, since the holders start null.

Here is an example. Take new PreferenceInfo("USD", "PST", "MM/dd/yyyy"). Today a caller gets the strings "PST" and "MM/dd/yyyy" and must parse both on every date it renders. With the change, the first getDateFormatter() call resolves America/Los_Angeles, compiles the pattern and stores both. Every later call returns the very same formatter instance with no parsing. Formatting an Instant of 2024-01-01T05:00:00Z then gives "12/31/2023", because the formatter is bound to the Los Angeles zone. After setTimeZone("UTC"), the next call sees that the stored id no longer matches. It resolves UTC, sees that the formatter's zone differs, and compiles once more, so the same instant now gives "01/01/2024".

Tests should pin down a few cases. Repeated calls must return the identical instance. A setter change must be picked up without any explicit reset. A null time zone must give an unzoned formatter, and a null date format must give null. "PST" must map to America/Los_Angeles. A bogus id must throw on each call rather than being cached. A serialize and deserialize round trip must keep the five fields and rebuild the parsed forms lazily. A copy made from an instance that has already resolved its forms must return equal results.

@@ -2,11 +2,15 @@
  * Serializable holder of a user's display preferences: currency code, time zone, date format,
  * currency notation and number format, each read and replaced through its own getter and setter.
  * The value constructors fill the first two or three of these fields and leave the rest null; the
- * copy constructor takes all five from another instance.
+ * copy constructor takes all five from another instance. The time zone and date format can also
+ * be had in parsed form; each is parsed once and reused until its text changes.
  */
 package com.syvitra.common;
 
 import java.io.Serializable;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class PreferenceInfo implements Serializable
 {
@@ -22,6 +26,41 @@
     private NumberFormat numberFormat;
 
     /**
+     * Parsed forms of timeZone and dateFormat, each kept together with the text it was built
+     * from so that a later setter call is noticed without the setters having to clear anything.
+     * Transient, so the serialized form is unchanged; they are rebuilt on first use after
+     * deserialization.
+     */
+    private transient volatile ResolvedZone resolvedZone;
+    private transient volatile ResolvedFormat resolvedFormat;
+
+    private static final class ResolvedZone
+    {
+        final String id;
+        final ZoneId zoneId;
+
+        ResolvedZone(String id, ZoneId zoneId)
+        {
+            this.id = id;
+            this.zoneId = zoneId;
+        }
+    }
+
+    private static final class ResolvedFormat
+    {
+        final String pattern;
+        final ZoneId zoneId;
+        final DateTimeFormatter formatter;
+
+        ResolvedFormat(String pattern, ZoneId zoneId, DateTimeFormatter formatter)
+        {
+            this.pattern = pattern;
+            this.zoneId = zoneId;
+            this.formatter = formatter;
+        }
+    }
+
+    /**
      * Initializes the new object from an existing object.
      * @param preferenceInfo
 	 */
@@ -29,12 +68,15 @@
     {
         // Copies field by field, so the currency notation and number format objects are shared
         // with the source and changes made to them in place show in both. A null argument throws
-        // NullPointerException here.
+        // NullPointerException here. The parsed time zone and date format are immutable and
+        // keyed by their text, so they are shared too and the copy does not parse them again.
         this.currencyCode = preferenceInfo.currencyCode;
         this.timeZone = preferenceInfo.timeZone;
         this.dateFormat = preferenceInfo.dateFormat;
         this.currencyNotationType = preferenceInfo.currencyNotationType;
         this.numberFormat = preferenceInfo.numberFormat;
+        this.resolvedZone = preferenceInfo.resolvedZone;
+        this.resolvedFormat = preferenceInfo.resolvedFormat;
     }
 
 
@@ -85,6 +127,28 @@
         this.timeZone = timeZoneId;
     }
 
+    /**
+     * Returns the time zone as a ZoneId, parsing the stored id only when it differs from the one
+     * parsed last. Short ids such as "PST" are mapped through ZoneId.SHORT_IDS. Returns null when
+     * no time zone is set; an id that names no zone throws DateTimeException and is not kept.
+     */
+    public ZoneId getZoneId()
+    {
+        String id = timeZone;
+        if (id == null)
+        {
+            return null;
+        }
+        ResolvedZone cached = resolvedZone;
+        if (cached != null && cached.id.equals(id))
+        {
+            return cached.zoneId;
+        }
+        ZoneId zoneId = ZoneId.of(id, ZoneId.SHORT_IDS);
+        resolvedZone = new ResolvedZone(id, zoneId);
+        return zoneId;
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -93,6 +157,34 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Returns the date format compiled into a DateTimeFormatter, bound to getZoneId() when a time
+     * zone is set. The pattern is compiled again only when it or the zone has changed. Returns
+     * null when no date format is set; a pattern DateTimeFormatter rejects throws
+     * IllegalArgumentException.
+     */
+    public DateTimeFormatter getDateFormatter()
+    {
+        String pattern = dateFormat;
+        if (pattern == null)
+        {
+            return null;
+        }
+        ZoneId zoneId = getZoneId();
+        ResolvedFormat cached = resolvedFormat;
+        if (cached != null && cached.pattern.equals(pattern) && Objects.equals(cached.zoneId, zoneId))
+        {
+            return cached.formatter;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        if (zoneId != null)
+        {
+            formatter = formatter.withZone(zoneId);
+        }
+        resolvedFormat = new ResolvedFormat(pattern, zoneId, formatter);
+        return formatter;
+    }
+
     public CurrencyNotation getCurrencyNotationType() {
         return currencyNotationType;
     }
